The chat settings give the user and chat room addresses only as whole JIDs. Code that needs just the account name or the room name, to log in or to show the room, has to cut the string up itself, and that is easy to get wrong when a resource is present. The settings object should offer both names directly, with a predictable result when there is none.

The class exposes its settings as bare public fields, and ChatRoomJid is one of them: a plain String holding a complete XMPP address. The user's address is held the same way in UserJid. A JID has the shape local@domain/resource, where the local part and the resource are both optional. The local part is what a login form or a room title usually wants, and today there is no accessor that gives it, so each consumer has to do its own splitting.

The splitting looks trivial but has a trap. A resource may itself contain an at sign, so looking for the first '@' in the whole string is wrong for an address without a local part. Take chat.example.com/node@1: a naive cut yields chat.example.com/node, which is no name at all. The resource has to go first, and only then does an '@' reliably mark the end of the local part. That rule belongs in one place, next to the data it applies to.

I add two accessors, getUserLocalPart and getChatRoomLocalPart, both resting on one private static helper. I prefer computing the value on demand to storing it in extra fields. The fields are public and can be reassigned at any time, so a stored copy could go stale, and a new field would also raise the question of whether it travels in the stream. Computed values leave the stream layout alone, and the existing fields keep their names and contents, so code that reads the full JIDs carries on as before.

With UserJid set to alice@chat.example.com/phone, the object now offers only that whole string; afterwards getUserLocalPart also returns alice. With ChatRoomJid set to lobby@conference.example.com, getChatRoomLocalPart returns lobby. For the domain-only address chat.example.com/node@1 the helper returns an empty string. I return the same empty string when the field is null, which is its state on a freshly constructed object, so callers have a single "no name" result to check. A string with no '@' at all is also treated as a domain, as the address format says. If the server ever sends a bare account name in UserJid, the accessor would therefore be empty; I believe it sends full JIDs, judging by the field name, but that still has to be checked. Escaped characters inside a local part are returned as they stand, since unescaping is a display concern.

A test should pin down an address with a resource, one without, a domain-only address whose resource contains an '@', and a null field. It should also reassign UserJid between two calls and expect the second result to follow the new value, because that is the reason for not storing it. Running the user and room accessors on different addresses in the same object guards against the two being wired to the wrong field.

@@ -24,6 +24,22 @@
   public String WSURL;
   public String ChatRoomJid;
   public String Tag;
+  
+  /**
+   * The account name in UserJid, without domain and resource. Empty if there is none.
+   */
+  public String getUserLocalPart()
+  {
+    return localPartOf(this.UserJid);
+  }
+  
+  /**
+   * The room name in ChatRoomJid, without domain and resource. Empty if there is none.
+   */
+  public String getChatRoomLocalPart()
+  {
+    return localPartOf(this.ChatRoomJid);
+  }
   
   public void fromStream(DhDataInputStream stream)
     throws IOException
@@ -106,4 +122,21 @@
   {
     return "ShChatroomAuth";
   }
+  
+  private static String localPartOf(String jid)
+  {
+    if (jid == null) {
+      return "";
+    }
+    // A JID is [local@]domain[/resource]. The resource may itself contain '@', so it is cut off
+    // before looking for the end of the local part.
+    int slash = jid.indexOf('/');
+    String bareJid = slash < 0 ? jid : jid.substring(0, slash);
+    
+    int at = bareJid.indexOf('@');
+    if (at < 0) {
+      return "";
+    }
+    return bareJid.substring(0, at);
+  }
 }
